A preview's audio sample rate is fixed when it is constructed. The rate is passed once to the audio track and nothing can change it afterwards. If a channel's voice data turns out to arrive at a different rate, for example 8000 Hz instead of 44100 Hz, the only remedy is to throw the whole preview away and build a new one, which also drops its video stream.

Callers should be able to change the rate of an existing preview, and read back the current rate, without disturbing the video. The mute setting must carry over. A preview that is already playing should keep playing its audio at the new rate.

Today the constructor builds one AuTrack from the sampleRateInHz argument and stores the same value in a field of that name. Nothing reads that field again. The track lives as long as the object. playVideo calls SwitchChannels on it and starts its player, stopVideo stops the player, and setMute, openVoice and closeVoice only toggle its mute flag. The rate decided at construction is therefore permanent. A caller that picked sampleRateInHz_44 for a channel whose voice data is really 8000 Hz has no way to correct it short of discarding the preview. The two public constants exist precisely because channels differ in rate. The program builds video channels at 8000 and the extra audio-only channels at 44100, so being able to correct the choice is the missing piece, not a speculative extra.

The obvious route is a public setter that swaps in a new AuTrack built with the same constructor the class already uses, plus a getter for the current rate. The stored sampleRateInHz field is a natural home for that value once something reads it. I do not want to touch the AVStream side at all. The rate only concerns the audio track, and the video callbacks and the registration with mDvrNet should not be disturbed by an audio correction.

One alternative is to tear down and replay via stopVideo and playVideo around the swap. The code itself suggests that pair. It would cost a StopRealAv/StartRealAv round trip, close the AVStream handle and interrupt the picture, which is exactly what the change is meant to avoid. Another alternative would be to try reconfiguring the existing track. AuTrack exposes nothing here beyond SetMute, SwitchChannels, InputAudioData and the play/Stop of mPlayer, so rebuilding is the only option that rests on calls the file already makes.

The mute state must survive the swap. mIsMute records what setMute last asked for, and playVideo only calls openVoice when it is false, relying on setMute having already pushed true into the track otherwise. A freshly built track has never seen that call. So when mIsMute is true I push SetMute(true) into the new track immediately. When the channel is playing and not muted I unmute it explicitly, mirroring what playVideo does through openVoice. When the channel is stopped and not muted I leave the new track alone, since playVideo will unmute it on the next start exactly as it does now.

If the channel is playing, the new track has to take over the old one's job. It needs SwitchChannels(mChannel) and its player started, which are the same two steps playVideo performs. The old track's player must be stopped so two players do not run. When the channel is stopped, the old player was already stopped by stopVideo, or never started, and there is nothing to stop.

Ordering matters because writeVoiceData is fed from the audio callback and can run on another thread while the swap happens. I build and fully configure the new track first, publish it by assigning mAuTrack, and only then stop the old player. That way a concurrent write sees either the old, still-running track or the new, ready one, never a half-built one. To make the assignment visible across threads I declare mAuTrack volatile, and writeVoiceData reads it once into a local before calling InputAudioData. A write that lands on the old track just after its player stops probably gets dropped, which is acceptable for a rate change. Swapping while another thread calls playVideo or stopVideo is not something the class guards against today for anything else, and these methods are presumably all driven from the UI thread. I am not adding locking for it.

For edge cases, asking for the rate the preview already uses returns early, so repeated calls do not rebuild tracks or glitch the audio. A rate of zero or less can never be valid for an audio track. Rather than let AuTrack fail in some unknown way, I reject it with an IllegalArgumentException. The constructor keeps its current behaviour and validates nothing, so existing callers passing 8000 or 44100 are unaffected. Only the new method checks.

Two examples. A preview built with 44100 for channel 6 and currently playing unmuted: today its audio stays at 44100 forever and getting 8000 means a new PreviewBizImpl. With the new lines, setSampleRate(8000) builds an AuTrack at 8000, switches it to channel 6, starts its player and unmutes it. It then becomes mAuTrack, the old player stops, and getSampleRate() afterwards returns 8000 while the AVStream keeps running untouched. For a stopped preview at 8000 that was muted with setMute(true), setSampleRate(44100) gives a new track at 44100 that is already muted. A later playVideo sees mIsMute true, skips openVoice and plays silently, as it would have before.

Nothing else in the class needs to change in behaviour. playVideo, stopVideo, setMute, openVoice and closeVoice all go through the mAuTrack field, so they automatically address whichever track is current. Existing callers construct the class with the same five arguments and use only methods that exist today, so they compile and behave as before. The new methods are not on IPreviewBiz, so they are reachable only where the concrete type is held. At least one screen keeps its previews in a PreviewBizImpl array, so that is enough for now.

Several comments become incomplete. The class header says voice goes through one AuTrack. It should now say one at a time and mention that the rate can change. The doc on the rate constants says they are offered for the constructor's argument, and they now serve the setter too. The constructor doc should point at the setter as the way to change the rate later.

A test should pin down four things. First, after setSampleRate with a different rate, reading mAuTrack reflectively gives a different instance from before, and getSampleRate reports the new value. Second, calling it with the current rate leaves the same instance in place. Third, a muted preview stays muted across the swap. Fourth, a non-positive rate throws. The existing test that reads the track by reflection keeps working, since the field keeps its name and type.

Finally, the shadowed parameter name sampleRateInHz in the setter follows the constructor's own style, with this.sampleRateInHz for the field. The debug logging follows the same pattern as the other methods, prefixed with the channel.

@@ -1,8 +1,8 @@
 /*
  * Controls live preview for one channel. playVideo wires an AVStream to the frame and audio
  * callbacks given to the constructor and asks mDvrNet for live data, and stopVideo tears this
- * down. Voice goes through one AuTrack whose mute follows setMute, and pause and switchStream send
- * control codes through mDvrNet.
+ * down. Voice goes through one AuTrack at a time, whose mute follows setMute and whose sample rate
+ * setSampleRate can replace, and pause and switchStream send control codes through mDvrNet.
  */
 package com.garritix.video.view;
 
@@ -18,8 +18,8 @@
 	private static final String TAG = "PreviewBizImpl";
 	private static boolean DEBUG = true;
  	/**
- 	 * Sample rates offered for the constructor's sampleRateInHz, which is passed straight to
- 	 * AuTrack.
+ 	 * Sample rates offered for the constructor's sampleRateInHz and for setSampleRate, both
+ 	 * passed straight to AuTrack.
  	 */
  	public static final int sampleRateInHz_8 = 8000;
 	public static final int sampleRateInHz_44 = 44100;
@@ -34,10 +34,11 @@
  	private AudioTrackInterface mMyAudioTrackInterface;
  	private StreamType mStreamType;
  	private boolean mIsMute;
- 	private AuTrack mAuTrack;
+ 	private volatile AuTrack mAuTrack;
  	private int sampleRateInHz;
 	/**
-	 * Allocates the stream and audio track up front; nothing starts until playVideo.
+	 * Allocates the stream and audio track up front; nothing starts until playVideo. The audio
+	 * track's sample rate can be changed later with setSampleRate.
 	 */
 	public PreviewBizImpl(int channel,
 			StreamType streamType,
@@ -193,7 +194,48 @@
 	}
 	@Override
 	public void writeVoiceData(byte[] pcmBuffer, int nSize) {
-		mAuTrack.InputAudioData(mChannel, pcmBuffer, nSize);
+		AuTrack auTrack = mAuTrack;
+		auTrack.InputAudioData(mChannel, pcmBuffer, nSize);
+	}
+
+	/**
+	 * Replaces the audio track with one at the given rate, leaving the video stream untouched.
+	 * The mute state carries over. While the channel plays, the new track is switched to the
+	 * channel and started before the old one stops. The current rate is a no-op, and a rate of
+	 * 0 or less is rejected.
+	 */
+	public void setSampleRate(int sampleRateInHz) {
+		if (DEBUG) Log.d(TAG,mChannel+" setSampleRate("+sampleRateInHz+")");
+		if (sampleRateInHz <= 0) {
+			throw new IllegalArgumentException("sampleRateInHz must be positive: "+sampleRateInHz);
+		}
+		if (sampleRateInHz == this.sampleRateInHz) {
+			return;
+		}
+		AuTrack oldTrack = mAuTrack;
+		AuTrack newTrack = new AuTrack(sampleRateInHz);
+		if (mIsMute) {
+			newTrack.SetMute(true);
+		}
+		if (isPlay) {
+			newTrack.SwitchChannels(mChannel);
+			newTrack.mPlayer.play();
+			if (!mIsMute) {
+				newTrack.SetMute(false);
+			}
+		}
+		mAuTrack = newTrack;
+		this.sampleRateInHz = sampleRateInHz;
+		if (isPlay) {
+			oldTrack.mPlayer.Stop();
+		}
+	}
+
+	/**
+	 * The rate the current audio track was built with.
+	 */
+	public int getSampleRate() {
+		return sampleRateInHz;
 	}
 	@Override
 	public int getCaptureSnapshot(String fileFullPath) {
